CompactHashMap's sizing rules are copied around the class instead of living in one place. The clamp that turns an expected size into metadata is repeated in both factory methods, in clear and in readObject. The table growth factor is spelled out twice in put. Recording the table's bit count is done separately in put and in resizeHashTable. The first-put allocation and the entry-array growth sit inline in an already long put. Each rule should be stated once so that a change to one cannot miss a copy. Behaviour, capacities and the serialized form must stay exactly as they are.

The class keeps its sizing policy in several forms, and each form appears more than once. Before anything is allocated, metadata holds an expected size clamped to the range 1 to 1073741823. createSmall and createDefault each write that clamp out in full, with a constant where the size should be. The converted branch of clear writes it again, with an extra lower bound of 3. readObject writes it a fourth time. None of these copies is wrong today. The problem is that the bounds live in four places, and a reader has to check that they agree.

put has the same problem with table growth. The expression (mask + 1) * (mask < 32 ? 4 : 2) appears once in the branch where the slot is empty and once after the chain walk. Both copies feed resizeHashTable. The rule "four times below a mask of 32, twice after" is explained in a comment beside only one of them.

The low five bits of metadata are also written in two ways. put computes 32 - Integer.numberOfLeadingZeros(capacity - 1) and folds it in with HashTables.maskCombine. The tail of resizeHashTable computes 32 - Integer.numberOfLeadingZeros(newMask) and does the same fold. Both express one idea: store the bit count of the current mask and keep the modification count above it. Seeing that requires noticing that capacity - 1 is the mask.

Finally, put opens with about twenty lines of first-put allocation. It also ends with the entry-array growth block before it stores the new entry. Both are self-contained sizing steps, but they stretch put so far that its actual job is hard to follow. That job is finding the slot, walking the chain, converting or linking, and storing. The allocation block even declares a local named metadata that shadows the field, which makes this.metadata and metadata easy to confuse.

My plan is one small private method per rule. setExpectedSize writes the clamped value into metadata. The factory methods, clear and readObject then call it with 3, 8, Math.max(size(), 3) and size. In clear the result is min(max(max(size, 3), 1), cap), which equals the old min(max(size, 3), cap). readObject's min(max(size, 1), cap) maps over directly. Like the old lines, the method overwrites metadata as a whole, modification count included, so nothing changes in what clear or readObject leave behind.

grownTableCapacity returns the growth expression for a mask, and both resize calls in put use it. setHashTableMask folds the bit count of a mask into metadata's low bits. resizeHashTable calls it with newMask, and allocation calls it with capacity - 1, which is exactly the argument the old code passed to numberOfLeadingZeros. The comment "mask 15 gives 4" moves onto the new method, because it still holds there.

allocArrays takes over the first-put block unchanged. It keeps the StateChecks call, the needed-size computation with the 2^30 cap, the minimum of 4 slots, and the arrays sized to the expected size. I rename the shadowing local to needed and the saved field value to expectedSize, so the method no longer has two variables called metadata. ensureEntryCapacity takes over the growth block, including the odd-length formula. In Math.max(1, currentLength >>> 1) + currentLength | 1, the addition binds before the or. I keep the expression character for character so that precedence is not disturbed. put still writes the new entry through getLinks(), getKeyArray() and getValueArray() after the growth call, so the reassigned fields are picked up just as before. The local links array captured earlier in put is not used past that point.

I considered one larger helper that wraps the whole "if newSize > mask then resize, else link" decision. The two branches do different things when no resize happens: one sets the table slot and the other rewrites the tail link. Such a helper would need a flag or a callback, which is more machinery than the duplication it removes. Sharing only the capacity rule removes the copied arithmetic and leaves the branch shapes visible in put.

I also weighed routing the clamp through readObject differently, since readObject is about the stored format. The stream is still written and read as a size followed by pairs, and only the in-memory preset goes through the helper. The serialized form is untouched.

The new methods are private. Most of the existing fields and methods are public, but setExpectedSize or allocArrays called on an allocated map would corrupt it, and nothing outside needs them. writeObject and readObject are already private, so private members fit the file. No public signature changes.

Two examples show the behaviour is preserved. createDefault now calls setExpectedSize(8), so metadata is 8. The first put enters allocArrays: needed is 9, highestOneBit gives 8, and 9 > 8 doubles capacity to 16. The minimum of 4 leaves 16, setHashTableMask(15) stores 4 bits, and links, keyArray and valueArray get length 8. These are the same values the old inline code produced. In the second example, a fourth entry arrives on an empty slot with mask 3. newSize 4 exceeds 3, grownTableCapacity(3) returns 16, and resizeHashTable records 4 bits through setHashTableMask(15). With mask 63, growth gives 128, as the old expression did.

A test should pin the capacities. createSmall followed by one put should give entry arrays of length 3 and a hashMask of 3. createDefault should give length 8 and mask 15. Inserting four entries into a small map should reach mask 15, and inserting a fourth into arrays of length 3 should grow them to 5. After conversion and clear, the next put should allocate arrays of length max(size, 3). A serialization round trip should rebuild the same entries in the same order.

@@ -54,7 +54,7 @@
      */
     public static CompactHashMap createSmall() {
         CompactHashMap map = new CompactHashMap();
-        map.metadata = Math.min(Math.max(3, 1), 1073741823);
+        map.setExpectedSize(3);
         return map;
     }
 
@@ -64,8 +64,16 @@
      */
     public static CompactHashMap createDefault() {
         CompactHashMap map = new CompactHashMap();
-        map.metadata = Math.min(Math.max(8, 1), 1073741823);
+        map.setExpectedSize(8);
         return map;
+    }
+
+    /**
+     * Stores the expected size in metadata, clamped to 1..1073741823, for the first put to read.
+     * Only valid while no storage is allocated, since it overwrites metadata as a whole.
+     */
+    private void setExpectedSize(int expectedSize) {
+        metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
     }
 
     /**
@@ -86,7 +94,7 @@
         if (delegate != null) {
             // A converted map returns to the unallocated state. Its current size, at least 3,
             // becomes the expected size for the next put.
-            metadata = Math.min(Math.max(size(), 3), 1073741823);
+            setExpectedSize(Math.max(size(), 3));
             delegate.clear();
             table = null;
             count = 0;
@@ -329,35 +337,71 @@
         }
 
         table = newTable;
-        // Records the new bit count in metadata's low five bits; mask 15 gives 4.
-        int bitsUsed = 32 - Integer.numberOfLeadingZeros(newMask);
-        metadata = HashTables.maskCombine(metadata, bitsUsed, 31);
+        setHashTableMask(newMask);
         return newMask;
+    }
+
+    /**
+     * Records the table size in metadata's low five bits as the bit count of mask, keeping the
+     * modification count above them; mask 15 gives 4.
+     */
+    private void setHashTableMask(int mask) {
+        metadata = HashTables.maskCombine(metadata, 32 - Integer.numberOfLeadingZeros(mask), 31);
+    }
+
+    /**
+     * Returns the slot count the table grows to once the entry count would exceed mask: four times
+     * the current size while the mask is below 32, twice after that. Example: mask 3 gives 16.
+     */
+    private static int grownTableCapacity(int mask) {
+        return (mask + 1) * (mask < 32 ? 4 : 2);
+    }
+
+    /**
+     * Allocates the hash table and entry arrays from the expected size held in metadata. The
+     * needed slot count is the expected size plus one, at least 2, and capacity is the smallest
+     * power of two at or above it, at least 4. Example: expected 8 gives 9; the highest bit is 8,
+     * and 9 > 8, so the table gets 16 slots and 4 bits, while the arrays get the expected size as
+     * length.
+     */
+    private void allocArrays() {
+        android.support.v4.media.session.StateChecks.checkState("Arrays already allocated", isUninitialized());
+        int expectedSize = metadata;
+        int needed = Math.max(expectedSize + 1, 2);
+        int capacity = Integer.highestOneBit(needed);
+        if (needed > (int) (1.0d * capacity)) {
+            capacity <<= 1;
+            // Doubling past the int range turns negative, so capacity is capped at 2^30.
+            if (capacity <= 0) capacity = 1073741824;
+        }
+        capacity = Math.max(4, capacity);
+        this.table = HashTables.createTable(capacity);
+        setHashTableMask(capacity - 1);
+        this.links = new int[expectedSize];
+        this.keyArray = new Object[expectedSize];
+        this.valueArray = new Object[expectedSize];
+    }
+
+    /**
+     * Grows the entry arrays when newSize exceeds their length, by half plus one, made odd: length
+     * 3 becomes 5 and 8 becomes 13, capped at 1073741823.
+     */
+    private void ensureEntryCapacity(int newSize) {
+        int currentLength = getLinks().length;
+        if (newSize > currentLength) {
+            int cap = Math.min(1073741823, Math.max(1, currentLength >>> 1) + currentLength | 1);
+            if (cap != currentLength) {
+                this.links = Arrays.copyOf(getLinks(), cap);
+                this.keyArray = Arrays.copyOf(getKeyArray(), cap);
+                this.valueArray = Arrays.copyOf(getValueArray(), cap);
+            }
+        }
     }
 
     @Override
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
-            android.support.v4.media.session.StateChecks.checkState("Arrays already allocated", isUninitialized());
-            int baseMetadata = metadata;
-            // The local metadata is the expected size plus one, at least 2, and capacity is the
-            // smallest power of two at or above it, at least 4. Example: expected 8 gives 9; the
-            // highest bit is 8, and 9 > 8, so the table gets 16 slots and 4 bits, while the arrays
-            // get the expected size as length.
-            int metadata = Math.max(baseMetadata + 1, 2);
-            int capacity = Integer.highestOneBit(metadata);
-            if (metadata > (int) (1.0d * capacity)) {
-                capacity <<= 1;
-                // Doubling past the int range turns negative, so capacity is capped at 2^30.
-                if (capacity <= 0) capacity = 1073741824;
-            }
-            capacity = Math.max(4, capacity);
-            this.table = HashTables.createTable(capacity);
-            int bits = 32 - Integer.numberOfLeadingZeros(capacity - 1);
-            this.metadata = HashTables.maskCombine(this.metadata, bits, 31);
-            this.links = new int[baseMetadata];
-            this.keyArray = new Object[baseMetadata];
-            this.valueArray = new Object[baseMetadata];
+            allocArrays();
         }
         Map delegate = getDelegate();
         if (delegate != null) return delegate.put(key, value);
@@ -375,11 +419,10 @@
         int head = HashTables.tableGet(slot, table);
 
         if (head == 0) {
-            // The table grows once the entry count would exceed the mask: four times while the
-            // mask is below 32, twice after that. Example: mask 3 and a fourth entry give 16
-            // slots. The resize also places the new entry.
+            // The table grows once the entry count would exceed the mask. Example: mask 3 and a
+            // fourth entry give 16 slots. The resize also places the new entry.
             if (newSize > mask) {
-                mask = resizeHashTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, entryIndex);
+                mask = resizeHashTable(mask, grownTableCapacity(mask), hash, entryIndex);
             } else {
                 Object table2 = this.table;
                 Objects.requireNonNull(table2);
@@ -423,23 +466,13 @@
             }
 
             if (newSize > mask) {
-                mask = resizeHashTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, entryIndex);
+                mask = resizeHashTable(mask, grownTableCapacity(mask), hash, entryIndex);
             } else {
                 links[index] = HashTables.maskCombine(link, newSize, mask);
             }
         }
 
-        // Entry arrays grow by half plus one, made odd: length 3 becomes 5 and 8 becomes 13,
-        // capped at 1073741823.
-        int currentLinksLength = getLinks().length;
-        if (newSize > currentLinksLength) {
-            int cap = Math.min(1073741823, Math.max(1, currentLinksLength >>> 1) + currentLinksLength | 1);
-            if (cap != currentLinksLength) {
-                this.links = Arrays.copyOf(getLinks(), cap);
-                this.keyArray = Arrays.copyOf(getKeyArray(), cap);
-                this.valueArray = Arrays.copyOf(getValueArray(), cap);
-            }
-        }
+        ensureEntryCapacity(newSize);
 
         // The new entry is always last in its chain, so its link word carries the hash's upper
         // bits and next index 0.
@@ -505,7 +538,7 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         int size = stream.readInt();
-        metadata = Math.min(Math.max(size, 1), 1073741823);
+        setExpectedSize(size);
         for (int i = 0; i < size; i++) {
             Object key = stream.readObject();
             Object value = stream.readObject();
